The report dialog has a dedicated list for member type 1, with Topup List, Member Outstanding and Retailer List, but it is only consulted after the "at or above the RT level" test. Whenever the RT level is 1 or lower, type 1 members never see their list. They get the twelve-entry list with My Commission and Insurance Report instead, and lose their own reports. Type 1 members should always get the eleven-entry list, whatever the RT level is. Every other member type should keep exactly the grid it has today.

Today onCreateView picks one of three branches. The first tests ResponseString.getMemberType() >= ResponseString.getRTLevel() and builds twelve entries, starting with Recharge Report and including My Commission, Insurance Report and Product Order Status. The second tests getMemberType() == 1 and builds eleven entries, starting with Ledger and including Topup List, Member Outstanding and Retailer List. A final else builds the same eleven entries again. The comment above the chain already admits the catch: the >= test comes first, so a type equal to the RT level takes the twelve-entry branch even when that type is 1.

That catch is the bug. Someone wrote a branch specifically for type 1, so type 1 is clearly meant to get that list. Because of the order of the tests, the branch only works as long as getRTLevel() returns something greater than 1. If the RT level is 1, or is 0 or lower (which might well happen if it is read before the member data is loaded), the == 1 branch becomes dead code. A type 1 member then sees the retailer-style grid. I cannot say here what getRTLevel() returns in practice. The point is that the choice of screens for type 1 should not depend on it.

Two examples. With member type 1 and RT level 1, the first test is 1 >= 1, which is true. reportArray gets the twelve entries, index 0 is Recharge Report, and a tap there opens RechargeReportActivity. Topup List and Retailer List are nowhere in the grid. With member type 1 and RT level 3, the first test fails and the == 1 branch runs. Index 0 is Ledger, which opens LedgerReportActivity. Both are the same member, with different screens.

The obvious fix would be to move the == 1 branch ahead of the >= test. That means relocating the whole twelve-entry block below it, and it still leaves three branches, two of which are identical line for line. The last else already says so in its comment: "Same eleven entries in the same order as the type 1 branch". Once type 1 is allowed to reach the eleven-entry list regardless of RT level, type 1 and "everything below the RT level" want the same thing. So the chain collapses to one test and one else.

The first branch becomes getMemberType() != 1 && getMemberType() >= getRTLevel(), and everything else, type 1 included, falls into a single else that builds the eleven entries. The duplicated copy goes away. That is also what makes the fix safe: with a single eleven-entry list there is no way for the type 1 grid and the below-RT grid to drift apart. I keep the existing ServiceListGeSe blocks exactly as they are, with the same names, ids and order, so that every cell stays where it is today.

Now to check that nobody else changes. A member type t other than 1, with t >= RT level, passed the old first test and passes the new one, so it gets the same twelve entries. A type t other than 1, with t below the RT level, used to reach the final else and now reaches the merged else. Both build Ledger, Topup Receive List, Topup List, Discount Matrix, Member Outstanding, DMT EKO, DMR PUF, Nepal Moneytransfer, DMR Remit, Retailer List and Recharge Status, in that order. Type 1 with an RT level above 1 used to hit the == 1 branch and now hits the else, which is the same list. The only case that changes is type 1 with an RT level of 1 or less, and that is the case the task is about.

getMemberType() is now called twice in the first condition. The file already calls it inline in each condition, and it is a static getter, so the value is the same both times. I keep the inline style rather than introducing a local whose declared type I would have to guess.

onItemClick needs no logic change, because it routes purely on getSERVICENAME(). The names in the merged list are the ones it already matches. Retailer List goes to RetailerList, Topup List to TopupListRptActivity, Member Outstanding to MemberListActivity. For type 1 with RT level 1, a tap on index 0 now fails the Recharge Report, Topup Receive List and Discount Matrix comparisons and opens LedgerReportActivity, as it already does when the RT level is higher.

Several comments become false and need mending. The header says onCreateView chooses one of three lists; it becomes two. The comment above the if describes three tiers and the "even if that type is 1" behaviour, which is exactly what I am removing, so I rewrite it to state the explicit exclusion of type 1. The Nepal Moneytransfer note says "the other two tiers" list it before DMR Remit; now there is only one other list.

The note on My Commission and the other exclusive entries says their branches are reached "only by member types at or above the RT level". That becomes "other than type 1". The comment opening the else now has to say who lands there, type 1 and every type below the RT level, instead of implying type 1 only. The grid comment speaks of "each eleven-entry tier", and the onItemClick javadoc's example contrasts type 1 with "a member at or above the RT level", which was ambiguous exactly where the bug was. I rephrase it so type 1 always starts with Ledger.

A test should pin down reportArray for type 1 across several RT levels: 0, 1 and something above 1. It should always get eleven entries with Ledger at index 0 and Retailer List at index 9. It should also cover a non-1 type equal to the RT level, which gets twelve entries with Recharge Report at index 0, and a non-1 type below the RT level, which gets the eleven entries. That last case matters because it guards against the merge having changed the order. The static values behind ResponseString would need to be set before onCreateView runs, probably through its setters.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of report entries in a dialog and opens the matching report screen when
  * one is tapped. onCreateView builds reportArray from hard-coded name and id pairs, choosing one
- * of three lists from ResponseString.getMemberType(), and hands the list to OperatorAdapter with
+ * of two lists from ResponseString.getMemberType(), and hands the list to OperatorAdapter with
  * this fragment as its click listener. onItemClick reads the entry at the tapped position and
  * routes on its display name. The names written in onCreateView and the strings compared in
  * onItemClick must therefore stay identical.
@@ -65,11 +65,11 @@
         // A fresh list on each call keeps entries from piling up when the view is created again,
         // for example after rotation.
         reportArray = new ArrayList<>();
-        // Three tiers: member types at or above the RT level get the twelve-entry list below, type
-        // 1 gets eleven entries, and every other type falls to the last branch. Because this test
-        // comes first and uses >=, a type equal to getRTLevel() takes this branch even if that
-        // type is 1.
-        if (ResponseString.getMemberType() >= ResponseString.getRTLevel()){
+        // Two lists: member types at or above the RT level get the twelve-entry list below, and
+        // every other type gets eleven entries. Type 1 is excluded from this test explicitly, so
+        // it always gets the eleven-entry list, even when getRTLevel() is 1 or lower.
+        if (ResponseString.getMemberType() != 1
+                && ResponseString.getMemberType() >= ResponseString.getRTLevel()){
 
             // Each entry pairs a display name, which onItemClick matches to pick a screen, with a
             // SERVICEID string that is passed to the adapter alongside it. Only the name takes
@@ -111,17 +111,17 @@
             mrp.setSERVICEID("ic_recharge_list1");
             reportArray.add(mrp);
 
-            // In this tier Nepal Moneytransfer comes after DMR Remit, while the other two tiers
-            // list it before. The same report therefore sits in a different grid cell depending on
-            // member type.
+            // In this list Nepal Moneytransfer comes after DMR Remit, while the other list puts it
+            // before. The same report therefore sits in a different grid cell depending on member
+            // type.
             ServiceListGeSe nepalMT = new ServiceListGeSe();
             nepalMT.setSERVICENAME("Nepal Moneytransfer");
             nepalMT.setSERVICEID("ic_recharge_list2");
             reportArray.add(nepalMT);
 
             // My Commission, Insurance Report, Product Order Status and Recharge Report are added
-            // only in this tier. Their branches in onItemClick are reached only by member types at
-            // or above the RT level.
+            // only in this list. Their branches in onItemClick are reached only by member types at
+            // or above the RT level other than type 1.
             ServiceListGeSe myCommission = new ServiceListGeSe();
             myCommission.setSERVICENAME("My Commission");
             myCommission.setSERVICEID("ic_recharge_list3");
@@ -142,11 +142,11 @@
             rechargestatus.setSERVICEID("ic_trnstatus");
             reportArray.add(rechargestatus);
 
-        } else if (ResponseString.getMemberType() == 1) {
-
-            // This list drops Recharge Report, My Commission, Insurance Report and Product Order
-            // Status from the first tier and adds Topup List, Member Outstanding and Retailer
-            // List, for eleven entries.
+        } else {
+
+            // Type 1 and every member type below the RT level get this list. It drops Recharge
+            // Report, My Commission, Insurance Report and Product Order Status from the first list
+            // and adds Topup List, Member Outstanding and Retailer List, for eleven entries.
             ServiceListGeSe ledgerBean = new ServiceListGeSe();
             ledgerBean.setSERVICENAME("Ledger");
             ledgerBean.setSERVICEID("ic_ledger");
@@ -206,71 +206,12 @@
             rechargestatus.setSERVICEID("ic_trnstatus");
             reportArray.add(rechargestatus);
 
-        } else {
-
-            // Same eleven entries in the same order as the type 1 branch, so every member type
-            // that reaches this branch sees an identical grid.
-            ServiceListGeSe ledgerBean = new ServiceListGeSe();
-            ledgerBean.setSERVICENAME("Ledger");
-            ledgerBean.setSERVICEID("ic_ledger");
-            reportArray.add(ledgerBean);
-
-            ServiceListGeSe topupRecBean = new ServiceListGeSe();
-            topupRecBean.setSERVICENAME("Topup Receive List");
-            topupRecBean.setSERVICEID("ic_wallet_topup");
-            reportArray.add(topupRecBean);
-
-            ServiceListGeSe topup = new ServiceListGeSe();
-            topup.setSERVICENAME("Topup List");
-            topup.setSERVICEID("ic_wallet_topup");
-            reportArray.add(topup);
-
-            ServiceListGeSe discountMatrix = new ServiceListGeSe();
-            discountMatrix.setSERVICENAME("Discount Matrix");
-            discountMatrix.setSERVICEID("discount");
-            reportArray.add(discountMatrix);
-
-            ServiceListGeSe memberList = new ServiceListGeSe();
-            memberList.setSERVICENAME("Member Outstanding");
-            memberList.setSERVICEID("ministatement");
-            reportArray.add(memberList);
-
-            ServiceListGeSe dmtEko = new ServiceListGeSe();
-            dmtEko.setSERVICENAME("DMT EKO");
-            dmtEko.setSERVICEID("ic_recharge_list");
-            reportArray.add(dmtEko);
-
-            ServiceListGeSe mrPUF = new ServiceListGeSe();
-            mrPUF.setSERVICENAME("DMR PUF");
-            mrPUF.setSERVICEID("ic_recharge_list1");
-            reportArray.add(mrPUF);
-
-            ServiceListGeSe nepalMT = new ServiceListGeSe();
-            nepalMT.setSERVICENAME("Nepal Moneytransfer");
-            nepalMT.setSERVICEID("ic_recharge_list2");
-            reportArray.add(nepalMT);
-
-            ServiceListGeSe mrp = new ServiceListGeSe();
-            mrp.setSERVICENAME("DMR Remit");
-            mrp.setSERVICEID("ic_recharge_list1");
-            reportArray.add(mrp);
-
-            ServiceListGeSe myCommission = new ServiceListGeSe();
-            myCommission.setSERVICENAME("Retailer List");
-            myCommission.setSERVICEID("ic_recharge_list3");
-            reportArray.add(myCommission);
-
-            ServiceListGeSe rechargestatus = new ServiceListGeSe();
-            rechargestatus.setSERVICENAME("Recharge Status");
-            rechargestatus.setSERVICEID("ic_trnstatus");
-            reportArray.add(rechargestatus);
-
         }
 
         // This fragment is passed as the click listener. onItemClick(int) treats its argument as a
         // position in reportArray, so the adapter must be given this same list.
         OperatorAdapter adapter = new OperatorAdapter(getActivity(),reportArray,R.layout.gridview_operator_row,this);
-        // Two columns: the twelve-entry tier fills six full rows, while each eleven-entry tier
+        // Two columns: the twelve-entry list fills six full rows, while the eleven-entry list
         // leaves one cell in its sixth row.
         reportRecycler.setLayoutManager(new GridLayoutManager(getActivity(),2));
         // requireNonNull makes a missing context fail here with a NullPointerException instead of
@@ -283,11 +224,11 @@
 
 
     /**
-     * Routes by the display name at the tapped position, so the same report opens whichever tier
+     * Routes by the display name at the tapped position, so the same report opens whichever list
      * put it in that cell. Each match closes the dialog and then starts the screen from the host
-     * activity. For example, for a type 1 member, index 0 is Ledger, which fails the first three
-     * comparisons and opens LedgerReportActivity. For a member at or above the RT level, index 0
-     * is Recharge Report instead.
+     * activity. For example, for a type 1 member, index 0 is Ledger whatever getRTLevel() returns,
+     * which fails the first three comparisons and opens LedgerReportActivity. For any other member
+     * at or above the RT level, index 0 is Recharge Report instead.
      */
     @Override
     public void onItemClick(int index) {
